Saving the deposit QR code puts a bare code in the gallery. Once it leaves this screen, nobody can read which address it holds without scanning it, or compare it with the one they meant to use. The file name does not help either: it always begins with "null", because the type handed over by the opening screen is never picked up.

The saved picture should show the QR code with the full address in readable text beneath it, on a white background. Its name should start with the type that was passed, or be plain "address" when none was.

The save branch of onViewClicked encodes the text of tvAddress into a 400 by 400 QR bitmap and hands that bitmap straight to ImageUtils.saveBmp2Gallery. What ends up in the gallery is therefore only the code. On the screen the address is displayed as text, but the saved picture loses that half, and it is the half a person can check. Someone who forwards the picture, or opens it a week later, has to scan it to learn which address it stands for.

The file name has a separate fault with the same effect. The name is type followed by "address", and the field comment says that type prefixes the file name. However, initData only calls getAddress, and nothing puts a value into type. String concatenation turns the null field into the word "null", so every saved image is named "nulladdress". PayCenterActivity does start this screen with a "type" extra, so the value arrives and is simply never read.

I treat both as one piece of work, since the aim is a saved image that identifies itself. The picture should say which address it encodes, and the name should say which type it was opened for. Fixing only the name still leaves an unreadable picture, and fixing only the picture leaves a misleading name.

For the picture I compose a new bitmap instead of capturing the views. Drawing ivQr and tvAddress into a bitmap looks tempting, but the result would then depend on the screen density, the theme and whatever the layout places around them. It would also give up something the present branch gets right: the saved code is regenerated from the displayed text, so the two cannot disagree. I keep that property by reading tvAddress once and passing that single string to a helper, which uses it for both the QR code and the printed line.

The address has no spaces and is probably wider than the code at a legible size, so a single drawText call would run off the edge. StaticLayout wraps text to a given width and breaks inside a long word when it has to, which is exactly what an address needs. I use its plain constructor and not the builder, because the builder needs API 23 and I would have to check the minimum version of the app first. The constructor is deprecated on newer platforms but still works. A monospace typeface makes it easier to compare two addresses character by character.

The card is sized from its contents. The QR code stays at 400 by 400, with 40 pixels of padding around the card and a 20 pixel gap before the text. The width is 400 plus twice 40, so 480. The text starts at 40 plus 400 plus 20, which is 460, and the height is that plus the measured text height plus 40. If the wrapped text measures 48 pixels, the card is 480 by 548. Because the height follows the measurement, a longer address makes the card taller and is not cut off. The canvas is filled with white first, since an unpainted ARGB bitmap is transparent and might turn black if the gallery helper compresses to a format without alpha. The white padding also gives scanners a clear border.

Take a 42 character address with the type passed as the string "3". Under the present lines the save produces a 400 by 400 image holding only the code, named "nulladdress". Under the new ones it produces a 480 pixel wide card with the same address encoded and printed below, probably on two lines at a 20 pixel text size, and named "3address". If the screen is opened without a type, the name is now "address" where it was "nulladdress".

Reading the extra needs some care. PayCenterActivity passes a variable called type, and I do not want to assume it is a string: getStringExtra returns null for an integer extra, which would quietly bring the old name back. So I take the raw value out of the extras and convert it with toString, which handles a string "3" and an integer 3 alike. An intent with no extras at all, or without this key, gives an empty prefix. VowPayActivity also opens this screen, and whichever of these forms it uses, the save still gets a sensible name.

I considered printing the type on the card as well and decided against it. The field comment keeps type apart from cointType, and it is cointType that goes into the address request. A label taken from type would make a claim about the address that this class does not itself establish, and the raw value may be a code that means nothing to the user. In the file name it is what the existing comment already promises; inside the picture I print only the address.

One edge case comes from the composition itself. If the encoder gives back null, which may happen for empty text, measuring the bitmap would throw before the gallery helper is even reached. The helper method returns null in that case, so saveBmp2Gallery receives the same value it would receive today, and I am not changing how that situation is dealt with. The toast in the save branch stays as it is, in front of the work.

The cost is modest. Encoding already happens in the click handler, and the extra step is one bitmap of roughly a megabyte plus a short text layout, so I see no need to move it to another thread. The comments do have to follow: the class header should describe the saved card, the field comment should say where type comes from, and the remark in the save branch should speak of the card.

A test on a device or under an Android test runtime should decode the saved card and expect the text of tvAddress, and check that the width is 480 for a 400 pixel code. It should also compare a short address with a very long one and expect the second card to be taller. For the name, it should start the screen with a string type, an integer type and no type, and expect "3address" for the first two when the value is 3, and "address" for the last.

@@ -2,13 +2,23 @@
  * Shows a coin deposit address as text and as a QR code, and lets the user copy it, save the QR
  * image or open the deposit guide. initData requests the address once, and the result is written
  * into tvAddress. The copy and save actions read their text from tvAddress, so both use whatever
- * address the view holds at click time.
+ * address the view holds at click time. The saved image is a card with the QR code above the same
+ * address in readable text, and its file name starts with the type passed by the opening screen.
  */
 package com.peldetec.yuanzi;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +44,22 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Measures of the saved address card, all in pixels of the resulting image.
+     */
+    private static final int CARD_QR_SIZE = 400;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TEXT_GAP = 20;
+    private static final int CARD_TEXT_SIZE = 20;
+
     TextView tvTitle;
     ImageView ivQr;
     TextView tvAddress;
     TextView tvHint;
 
     /**
-     * type prefixes the saved QR image's file name; cointType is sent as the coinType field of the
+     * type is read from the opening intent and prefixes the saved card's file name, it is empty
+     * when the intent carries none; cointType is sent as the coinType field of the
      * address request.
      */
     private String type;
@@ -66,7 +85,18 @@
 
     @Override
     protected void initData() {
+        type = readType();
         getAddress();
+    }
+
+    /**
+     * Returns the "type" extra as text. The raw value is converted, so that a number is accepted
+     * as well as a string.
+     */
+    private String readType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        return value == null ? "" : value.toString();
     }
 
     private void getAddress() {
@@ -96,15 +126,47 @@
 
     }
 
+    /**
+     * Builds the image that is saved to the gallery: the QR code of the address with the address
+     * itself printed below it, on a white background. Returns null if no QR code can be created.
+     */
+    private Bitmap buildAddressCard(String address) {
+        Bitmap qr = CodeCreator.createQRCode(address, CARD_QR_SIZE, CARD_QR_SIZE, null);
+        if (qr == null) {
+            return null;
+        }
+        // A fixed-width font makes two addresses easy to compare character by character.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        // The address is wrapped to the width of the QR code; the card grows with its height.
+        StaticLayout textLayout = new StaticLayout(address, textPaint, qr.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int textTop = CARD_PADDING + qr.getHeight() + CARD_TEXT_GAP;
+        int width = qr.getWidth() + CARD_PADDING * 2;
+        int height = textTop + textLayout.getHeight() + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, CARD_PADDING, CARD_PADDING, null);
+        canvas.translate(CARD_PADDING, textTop);
+        textLayout.draw(canvas);
+        return card;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_save_qr) {
             toast("保存二维码");
-            // The saved QR is regenerated from the displayed text rather than taken from ivQr, so
-            // it always matches the address shown; the file name is type followed by "address".
-            ImageUtils.saveBmp2Gallery(getApplicationContext(), CodeCreator.createQRCode(tvAddress.getText().toString(),400,400,null), type + "address");
+            // The saved card is built from the displayed text rather than taken from ivQr, so its
+            // QR code and its printed address always match the address shown; the file name is
+            // type followed by "address".
+            String address = tvAddress.getText().toString();
+            ImageUtils.saveBmp2Gallery(getApplicationContext(), buildAddressCard(address), type + "address");
         } else if (id == R.id.tv_guide) {
             // Opens the web view route, passing the guide's title and the deposit-guide link as
             // extras.
